The mark-all-read test for the notifications tab proves less than it seems to. It only ever confirms the dialog, so nothing checks that backing out leaves the server alone. It would also pass if merely opening the tab opened every notification, or if the server ended up with no notifications at all. Please make the test cover the whole promise: nothing is opened until the user confirms, confirming opens every notification and loses none, and opened notifications are still listed afterwards. Keep the existing checks, and do not depend on the order in which tests run.

The test for mark all read currently has one path. It asserts that carol has at least one unopened notification, opens the tab, waits for the list to have items, triggers `menubtn_mark_all_read`, clicks the positive button of the latest dialog, and polls until `all` notifications on the server are opened. The happy path is right, but three wrong behaviours would get through it.

The first gap is the dialog itself. A confirmation dialog exists so that the user can back out, and no line here does that. If the app sent its request as soon as the menu item was chosen, and the dialog were only decoration, the final poll would succeed just the same.

The second gap is where the precondition sits. The assertion on unopened notifications runs before `openNotificationsTab()`. Suppose the server holds one notification with `opened` false, and loading the tab alone turns it to true. The precondition passes, the positive button could do nothing at all, and the last `awaitUntil` still sees every notification opened. The comment above the precondition says it guards against an action that does nothing, but it only does so if opening the tab has no such effect.

The third gap is in the final condition. `all` on an empty `JsonArray` is true. If carol starts with two notifications whose flags are false and true, and the action deletes them instead of opening them, the server returns an empty array and the test passes. With a comparison against the flags read at the start, the expected value is a list of two `true` values. An empty list is not equal to that, so the poll never succeeds.

So I want to record the opened flags once, before the tab opens, and measure everything against that list. A small helper that maps the server's array to a `List<Boolean>` is enough. I prefer it to comparing whole `JsonArray` values, because the other fields are not this test's business and one of them might change for harmless reasons. The comparison does assume that the server returns the notifications in a stable order, which is probably so for repeated identical requests.

The obvious layout would be a separate test for backing out. I decide against it, because the setup comments say the servers keep feature flags between tests, and the notifications probably persist in the same way. A separate test would need an unopened notification, and it would fail its precondition whenever the confirming test had run first. Backing out first and confirming second, within one test, needs the unopened state only once and works in any order.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. The present lines only show that a positive button is used, and whether a negative one is set up would have to be checked. `cancel()` exists on every dialog and is what the back key leads to. Afterwards I assert that the dialog is no longer showing, so the second half starts from a clean state.

Proving that nothing happens is harder than proving that something does. A single read straight after `cancel()` could come before a wrongly sent request reaches the server. `awaitUntil` does not help either, because a condition that already holds would satisfy it at once. I therefore check repeatedly: ten rounds, each idling the main looper, sleeping 100 milliseconds and comparing the flags with `assertEquals`. That costs about a second plus the requests. It cannot rule out a slower request, but it catches the realistic mistakes. In the case where opening the tab opens the notification, the expected list is one `false`, the server returns one `true`, and the comparison fails with both lists in its message.

Choosing the menu item now happens twice, so it moves into a helper that returns the `AlertDialog`. There is a trap in doing it twice: `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the second choice brought up no dialog, the test would get the cancelled one back and click its positive button, which may well still run its listener. The helper therefore asserts `isShowing` before returning, and that also sharpens the first use.

The last part of the promise is that opened notifications remain in the list. After the server reports them all opened, I open the tab again in a new `HomeActivity` and wait for carol's seeded text. Looking at the fragment that is already open would be weaker, because its rows may simply not have been refreshed yet. A new screen might still draw on data stored on the device, so this check is about what the user sees and not strictly about the server's answer. The earlier activity stays alive meanwhile, which should be harmless but is worth watching on the first run.

The listing test already waits for that same text, with an exact match on one shown string. I move the wait into a helper that takes the fragment, so both tests look for the identical string and the comment about the exact match stays beside it. The listing test keeps its meaning. The precondition also stays as strict as before: `before.contains(false)` says the same as the present `any` with the negated flag.

What the finished test should pin down is three states of the same list. With starting flags of false and true, the flags must still be false and true after backing out, and must become true and true after confirming, with the seeded text shown on a new screen at the end. The file header says that one test confirms the dialog and polls the server, and the class comment says that mark all read opens the notifications. Both need to mention the confirmation and the new steps, or they would describe only half of what is checked. The test names can stay, since they remain accurate.

@@ -2,8 +2,9 @@
  * Turns chats v2 off and signs carol in before each test, then turns the flag back on afterwards.
  * openNotificationsTab builds HomeActivity, clicks the navigation bar entry showing the
  * notifications title, and polls the fragment manager for a NotificationsFragment that has a view.
- * One test waits for carol's seeded notification text. The other confirms the mark-all-read dialog
- * and polls the server until every notification is opened.
+ * One test waits for carol's seeded notification text. The other backs out of the mark-all-read
+ * dialog and checks that the server keeps its opened flags, then confirms the dialog, polls the
+ * server until every notification is opened, and waits for the seeded text on a new screen.
  */
 package ch.beekeeper.sdk.ui.domains.notifications
 
@@ -24,6 +25,8 @@
 import ch.beekeeper.testing.signIn
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -36,7 +39,8 @@
 
 /**
  * The Notifications tab: it lists the user's notifications from the server, and "mark all read" opens them
- * there. Carol's seeded notification is used, so other tests' users keep their unread counts.
+ * there once the user confirms it. Carol's seeded notification is used, so other tests' users keep their
+ * unread counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsFragmentTest {
@@ -61,30 +65,56 @@
     fun notificationsTabListsTheServersNotifications() {
         val fragment = openNotificationsTab()
 
-        // An exact match on one shown text, quotes included.
-        awaitUntil { shownTexts(fragment.requireView()).contains("Alice Adams commented on your post \"Summer party\"") }
+        awaitSeededNotification(fragment)
     }
 
     @Test
     fun markAllReadOpensThemOnTheServer() {
         // Precondition: at least one notification is unopened. Without it, the final check would
         // pass even if the action did nothing.
-        assertTrue(serverNotifications("carol").any { !it.asJsonObject["opened"].asBoolean })
+        val before = openedFlags("carol")
+        assertTrue(before.contains(false))
         val fragment = openNotificationsTab()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.items_list)
         // Waits for the list to load before the menu is used.
         awaitUntil { (list.adapter?.itemCount ?: 0) > 0 }
 
+        // Backs out first, in this same test: confirming uses up the unopened notifications, so a
+        // separate test would depend on the order in which the two run.
+        val declined = chooseMarkAllRead(fragment)
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        // Neither the opened tab nor the unconfirmed dialog may have opened anything.
+        assertOpenedFlagsStay("carol", before)
+
+        chooseMarkAllRead(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The server reflects the change only after the app's request lands, so the check is
+        // polled until all notifications are opened. None of them may have gone missing.
+        val allOpened = before.map { true }
+        awaitUntil { openedFlags("carol") == allOpened }
+
+        // Opened notifications stay listed, so a new screen still shows the seeded one.
+        awaitSeededNotification(openNotificationsTab())
+    }
+
+    /** Waits until the tab shows carol's seeded notification. */
+    private fun awaitSeededNotification(fragment: NotificationsFragment) {
+        // An exact match on one shown text, quotes included.
+        awaitUntil { shownTexts(fragment.requireView()).contains("Alice Adams commented on your post \"Summer party\"") }
+    }
+
+    /** Picks "mark all read" from the toolbar menu and returns the confirmation dialog it shows. */
+    private fun chooseMarkAllRead(fragment: NotificationsFragment): AlertDialog {
         fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu
             .performIdentifierAction(R.id.menubtn_mark_all_read, 0)
         // Idles the main looper so the confirmation dialog exists and is shown before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // The server reflects the change only after the app's request lands, so the check is
-        // polled until all notifications are opened.
-        awaitUntil { serverNotifications("carol").all { it.asJsonObject["opened"].asBoolean } }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog remains the latest one if no new dialog came up.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     private fun openNotificationsTab(): NotificationsFragment {
@@ -110,4 +140,17 @@
     /** The user's notifications as the server holds them, fetched over its REST API. */
     private fun serverNotifications(user: String): JsonArray =
         JsonParser.parseString(standInRest("GET", "notifications?limit=50", user).second).asJsonArray
+
+    /** Whether each of the user's notifications is opened on the server, in the server's order. */
+    private fun openedFlags(user: String): List<Boolean> =
+        serverNotifications(user).map { it.asJsonObject["opened"].asBoolean }
+
+    /** Checks the flags repeatedly, so that a request the app sends by mistake has time to land. */
+    private fun assertOpenedFlagsStay(user: String, expected: List<Boolean>) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+            assertEquals(expected, openedFlags(user))
+        }
+    }
 }
